The consent dialog always takes its body text and its check-box caption from fixed string resources. A host game that wants its own wording, for example to name the game or to match a channel's legal text, has to rebuild resources. The dialog should accept host-supplied wording for both texts before it is shown. Wording that lacks one of the policy link labels the current mode needs must be ignored in favour of the resources, so the links keep working. In a host caption, the tap-to-tick lead-in should end where the first link begins.

Each of the four text builders starts by reading one string resource. initPrivateTop3 reads the three-link body text and initPrivateTop2 reads the two-link body text. initPrivateBottom3 and initPrivateBottom2 read the matching check-box captions. Each builder then looks up the link labels in that string with indexOf. The labels come from string resources in initView. There is no way in, so the wording is whatever the resource bundle holds. The dialog already takes per-channel choices from user info, such as which layout to use, whether the service-terms link appears, and whether links open in a browser. The text itself is the one piece a host cannot influence.

The obvious shape is a setter the host calls before showing the dialog, next to registerPrivacyResultCallback. I want the two texts kept apart. The body and the caption are different TextViews, and a host may well want to replace only one of them. So the setter takes two strings and either may be null. A null keeps today's resource, which means a host that never calls the setter gets exactly the current strings. The existing test sets KEY_PRIVACY and calls initPrivate directly, and it will see no difference.

The real risk is the labels. The javadoc on initPrivateTop3 says each link's range starts at the label's indexOf position and runs for the label's length. If a host text does not contain, say, the children's-policy label, indexOf gives -1. The span would then start before the text, which SpannableStringBuilder rejects with an exception. That would happen inside onCreateView and take the dialog down with it. Only the lead-in span in the caption builders sits inside a try, and the policy links do not. So host text cannot be trusted as it comes in. I check it first: the text must be non-empty and must contain every label the current builder links. Any other text is dropped for the resource, with a debug line through GiantSDKLog so the host can see why its wording did not appear.

Which labels count as needed depends on the mode, not on the text. The three-link builders need serviceRule, privacyRule and childrenRule, and the two-link builders need only privacyRule and childrenRule. So the check takes the labels as variable arguments, and each builder passes its own set. One host body text can then serve both modes. In two-link mode a service-terms label that happens to be present is simply left unlinked. That matches what the two-link resource text already does with its wording.

I considered a helper that returns the chosen string directly, host text or resource. The caption builders, though, also need to know which one won, because the lead-in differs between them. A boolean check keeps that decision visible, and each builder then picks between customContent or customCheckText and its resource with a conditional. That also keeps the resource names where they are today, one per builder, instead of passing them through a helper.

The lead-in is the second thing host wording breaks. Both caption builders put a toggle span over the fixed range 0 to 7, which suits the resource caption it was written for. Against arbitrary text, seven characters can stop in the middle of a word. Worse, they can run into the first link when the label starts early. Two clickable spans would then overlap, and a tap on the shared characters would have an unclear target. For host text I end the lead-in at the first link label, the smallest of the label indexes. Validation has already made sure none of those indexes is -1. For the resource caption the range stays 0 to 7, so the shipped strings behave exactly as now.

A host caption may also begin with a label, which gives a lead-in end of 0. A zero-length toggle span is useless. So the span is set only when the end is above zero, and otherwise the caption just carries its links. In initPrivateBottom2, the whole-view click listener that toggles the box when the selection is -1 still covers taps on plain caption text, so the box stays reachable.

Here is an example. Say the labels were "Privacy Policy" and "Children's Policy", the mode is two-link, and the host caption reads "I agree to the Privacy Policy and Children's Policy". Today that caption cannot be used at all. With the change, indexPrivacy is 15 and indexChildren is 34. Both are found, so the caption is accepted. The lead-in covers characters 0 to 15, which is "I agree to the". Tapping those words ticks the box, and the two labels open types 2 and 3 as before.

Now suppose the host body text in three-link mode mentions only the privacy and children's labels. The check fails on serviceRule and the dialog uses gasdk_base_string_privacy_content_children, exactly as today. Without the check, that same text would reach the span setup with an indexService of -1 and throw during view creation.

Several comments have to follow. The javadoc on privacyRule says a label must appear verbatim in the string resource. It becomes "in the string resource, or in host text, which is used only when it does". The javadoc on initPrivateBottom3 names characters 0 to 6. The in-line comment above its try says the range is fixed rather than searched for. Both become true only for the resource caption, so I rewrite them to describe both cases. The initPrivateBottom2 javadoc just says it has the lead-in span like the three-link version, and that stays true.

Timing matters for the setter. The texts are read when the view is built, through onCreateView into initPrivate. A host that sets wording after showing will see nothing change until initPrivate runs again. initPrivate is public and simply rereads the fields, so calling it again applies the new wording. The fields are plain instance fields, like the result callback. If the fragment is recreated, the host probably has to set them again, just as it re-registers the callback, and the dialog then falls back to resources. I keep them out of the arguments bundle on purpose. setArguments fails once the fragment is added, and that would make the setter's ordering rules harsher than the callback's.

Nothing else moves. The button wiring, the debounce, the shared-preferences key, startIntentBase and the link types are untouched. The colours and movement-method setup at the end of each builder are untouched too, and so is the choice between two-link and three-link modes.

A test should pin down four things. With no host text, the body and caption equal today's resources and the lead-in still spans 0 to 7. A host caption that contains every needed label is shown as given, with its toggle span ending at the first label. A host body missing one needed label falls back to the resource and does not throw. A host caption that starts with a label carries no toggle span but still has its links. Calling initPrivate again after the setter, as the existing test already does for the layout flag, is the natural way to drive these cases.

@@ -66,10 +66,17 @@
     public static final String TAG = "GAPrivacyDialog";
     /**
      * The link labels are read in initView. The init methods find each label's position in the
-     * body text with indexOf, so a label must appear verbatim in the string resource.
+     * body text with indexOf, so a label must appear verbatim in the string resource, or in
+     * host-supplied text, which is used only when it does.
      */
     private String privacyRule;
     private String childrenRule;
+    /**
+     * Host-supplied wording for the body text and the check-box caption. Null keeps the string
+     * resources, and text that lacks a needed link label is ignored in the same way.
+     */
+    private String customContent;
+    private String customCheckText;
     /**
      * The line beside the check box. It stays null when the layout lacks it, and the bottom-text
      * builders then return early.
@@ -132,7 +139,9 @@
      * or 3.
      */
     public void initPrivateTop3() {
-        String content = mActivity.getString(ResourceUtil.getStringId(mActivity, "gasdk_base_string_privacy_content_children"));
+        String content = isUsablePrivacyText(customContent, serviceRule, privacyRule, childrenRule)
+                ? customContent
+                : mActivity.getString(ResourceUtil.getStringId(mActivity, "gasdk_base_string_privacy_content_children"));
         int indexService = content.indexOf(serviceRule);
         int indexPrivacy = content.indexOf(privacyRule);
         int indexChildren = content.indexOf(childrenRule);
@@ -195,21 +204,29 @@
     }
 
     /**
-     * Builds the check-box caption with the same three links. It also adds a span over characters
-     * 0 to 6 that toggles the check box, so tapping that lead-in acts like tapping the box.
+     * Builds the check-box caption with the same three links. It also adds a lead-in span that
+     * toggles the check box, so tapping that lead-in acts like tapping the box. The lead-in covers
+     * characters 0 to 6 of the resource caption, and the text before the first link of a
+     * host-supplied caption.
      */
     public void initPrivateBottom3() {
         if(null ==  gasdk_base_id_privacy_check_text){
             return;
         }
-        final String content_child = mActivity.getString(ResourceUtil.getStringId(mActivity, "gasdk_base_string_private_bottom_read_children"));
+        final boolean customCaption = isUsablePrivacyText(customCheckText, serviceRule, privacyRule, childrenRule);
+        final String content_child = customCaption
+                ? customCheckText
+                : mActivity.getString(ResourceUtil.getStringId(mActivity, "gasdk_base_string_private_bottom_read_children"));
         int indexService = content_child.indexOf(serviceRule);
         int indexPrivacy = content_child.indexOf(privacyRule);
         int indexChildren = content_child.indexOf(childrenRule);
+        // Host wording may place its first link anywhere, so its lead-in stops at that link.
+        int leadInEnd = customCaption ? Math.min(indexService, Math.min(indexPrivacy, indexChildren)) : 7;
         SpannableStringBuilder spanStr = new SpannableStringBuilder(content_child);
 
-        // The range 0 to 7 is fixed rather than searched for. Any failure in building or setting
-        // that span is caught, so the caption still gets its policy links.
+        // The resource caption uses the fixed range 0 to 7, and a host caption ends the range at
+        // its first link. An empty range adds no span. Any failure in building or setting that
+        // span is caught, so the caption still gets its policy links.
         try{
             ClickableSpan clickReferOf =new ClickableSpan() {
                 @Override
@@ -228,7 +245,9 @@
                 }
             };
 
-            spanStr.setSpan(clickReferOf, 0, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // 设置点击
+            if (leadInEnd > 0) {
+                spanStr.setSpan(clickReferOf, 0, leadInEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // 设置点击
+            }
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -290,7 +309,9 @@
      * only the privacy policy (type 2) and the children's policy (type 3).
      */
     public void initPrivateTop2() {
-        String content = mActivity.getString(ResourceUtil.getStringId(mActivity, "gasdk_base_string_privacy_content"));
+        String content = isUsablePrivacyText(customContent, privacyRule, childrenRule)
+                ? customContent
+                : mActivity.getString(ResourceUtil.getStringId(mActivity, "gasdk_base_string_privacy_content"));
         int indexPrivacy = content.indexOf(privacyRule);
         int indexChildren = content.indexOf(childrenRule);
         SpannableStringBuilder spStr = new SpannableStringBuilder(content);
@@ -339,9 +360,14 @@
         if(null ==  gasdk_base_id_privacy_check_text){
             return;
         }
-        final String content_child = mActivity.getString(ResourceUtil.getStringId(mActivity, "gasdk_base_string_private_bottom_channel_read"));
+        final boolean customCaption = isUsablePrivacyText(customCheckText, privacyRule, childrenRule);
+        final String content_child = customCaption
+                ? customCheckText
+                : mActivity.getString(ResourceUtil.getStringId(mActivity, "gasdk_base_string_private_bottom_channel_read"));
         int indexPrivacy = content_child.indexOf(privacyRule);
         int indexChildren = content_child.indexOf(childrenRule);
+        // As in the three-link caption, host wording ends its lead-in at the first link.
+        int leadInEnd = customCaption ? Math.min(indexPrivacy, indexChildren) : 7;
         SpannableStringBuilder spanStr = new SpannableStringBuilder(content_child);
 
         try{
@@ -360,7 +386,9 @@
                 }
             };
 
-            spanStr.setSpan(clickReferOf, 0, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // 设置点击
+            if (leadInEnd > 0) {
+                spanStr.setSpan(clickReferOf, 0, leadInEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // 设置点击
+            }
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -597,6 +625,35 @@
     }
 
     /**
+     * Replaces the body text and the check-box caption with host-supplied wording. Either may be
+     * null to keep the string resource. Each text is used only when it contains every link label
+     * that the current mode links, so wording that would leave a link without a range is ignored.
+     * Call it before the dialog is shown, or call initPrivate again afterwards, because the texts
+     * are read when the linked text is built.
+     */
+    public void setCustomPrivacyText(String content, String checkText){
+        this.customContent = content;
+        this.customCheckText = checkText;
+    }
+
+    /**
+     * True when the text is non-empty and holds every given label, so each link span finds its
+     * range. Text that misses a label is logged, and the caller falls back to its string resource.
+     */
+    private boolean isUsablePrivacyText(String text, String... labels) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String label : labels) {
+            if (!text.contains(label)) {
+                GiantSDKLog.getInstance().d(TAG + ": custom privacy text lacks label " + label);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Exposed to page scripts when this object is added to a WebView as a JavaScript interface. It
      * opens the given URL in an external viewer and ignores null or empty input.
      */
